The login form wires each of its six clickable views (password eye, register, forgot password, guest, bind phone, commit) with its own anonymous click-listener class. Each class differs only in the one call it makes, which makes the setup method long and hard to scan. The three pre-login checks in the commit path also repeat the same show-toast-and-return block. Please fold this into a simpler shape where the form's actions and its input checks can each be read in one place. Every click, toast text, check order and the hidden guest entry must behave exactly as they do now.

Right now initUI builds six separate anonymous View.OnClickListener instances. The one on imgPwdVisiable swaps the password transformation and the eye icon. The ones on sdk_login_tv_reg, sdk_login_tv_updatepwd and sdk_login_tv_guest each make a single call on mCallback. The one on sdk_login_tv_bindphone passes the trimmed username to onBindPhone, and the one on sdk_login_tv_commit calls onCommit. Every block repeats the same five lines of boilerplate: find the view, call setOnClickListener, new View.OnClickListener, @Override, onClick(View v). Only one line inside changes from block to block. Most of initUI is boilerplate, and what each view actually does is spread over sixty lines.

The commit path has the same problem at a smaller scale. onCommit runs three checks in a row: ValidUtils.isUsernameValidate, ValidUtils.isPwdValidate and Sysgetter.isNetWorking. Each has its own if block that calls GHandler.showToast with a fixed message and then returns. The part that differs is which condition fails and which text is shown. The toast-and-return is copied three times.

For the listeners I want one listener object that the dialog holds as a private final field, mClickListener. All it does is hand the clicked view's id to a private dispatch method, onViewClick. A small helper, bindClick, finds a view by id, attaches the shared listener and returns the view. initUI then becomes one line per clickable view. The two views that need more work use the returned view directly: the guest view gets setVisibility(View.GONE) and the commit view gets requestFocus(). Each of these lines now reads as the statement it is.

I thought about having the dialog implement View.OnClickListener itself. That would add a public onClick method to SDKLoginDialog, and callers could call it or even pass the dialog around as a listener. A private field keeps the public surface as it is. I also thought about a switch on the id, but in an Android library module the R.id values are not compile-time constants, so a switch on them may fail to compile depending on how the module is built. An if/else-if chain on the id works in every setup. I leave a short comment in the dispatch method explaining why it is not a switch, so nobody "cleans it up" later.

The password toggle is the only action with more than one line of logic, so it moves into its own private method, togglePwdVisible, and the dispatch branch just calls it. The comment about comparing by identity with the shared PasswordTransformationMethod instance moves with the code, because it is still exactly true. The comment that the updatepwd view triggers onForgetPwd and not onUpdatePwd, and the comment that bind-phone passes the trimmed username without validation, move into the matching branches of onViewClick. The comment about the guest view being hidden right after its listener is set stays next to the bindClick(R.id.sdk_login_tv_guest) line. That line still attaches the listener first and hides the view second, so the comment holds.

Field initialisation order matters here. The constructor calls super(...) first, then Java runs the instance field initialisers, and only then do mCallback = callback, setContentView and initUI run. So mClickListener already exists when initUI calls bindClick. The anonymous listener reads mCallback and etUserName only when a click happens, and by then initUI has assigned etUserName, etPwd and imgPwdVisiable.

imgPwdVisiable is still assigned from findViewById, because togglePwdVisible needs it to change the icon. bindClick(R.id.sdk_login_iv_visiable) looks the same view up a second time. That costs almost nothing and keeps every clickable view on the same path. The guest view no longer needs a cast to TextView, since setVisibility is defined on View. After that, nothing in the file uses TextView, so its import goes.

For the checks I add a private method, checkBeforeLogin(username, pwd). It runs the same three tests in the same order and returns the toast text of the first one that fails, or null when all pass. onCommit keeps its comment about the order and about stopping before the progress dialog. It calls the method once, and on a non-null result it shows that text with GHandler.showToast and returns. The three messages move into the method character for character: "用户名格式不对，请确认", "密码格式不对，请确认" and "未联网,请先联网". The progress dialog setup after the checks does not change.

Two examples. First, a username that ValidUtils.isUsernameValidate rejects. Today the first if in onCommit shows "用户名格式不对，请确认" and returns, and isPwdValidate and isNetWorking are never called. With the new lines, checkBeforeLogin returns that same string from its first branch without calling the other two, and onCommit toasts it and returns before mProgress is created. Second, a valid username and password while the device is offline. Today the third if toasts "未联网,请先联网". With the new lines the third branch returns that text, and the result is the same toast with no progress dialog. When all three pass, the method returns null and onCommit goes on to create and show the ProgressDialog exactly as before.

For clicks: a tap on sdk_login_tv_reg today runs its own listener, which calls mCallback.onQuickReg(). With the new code the shared listener passes R.id.sdk_login_tv_reg to onViewClick, the second branch matches, and onQuickReg() is called. A tap on the eye icon while the field is masked matches the first branch. togglePwdVisible sees that the transformation is PasswordTransformationMethod.getInstance(), switches to HideReturnsTransformationMethod and sets sdk_pwd_see, the same as the old inline listener.

Edge cases. The ids in the chain all come from one layout and are distinct, so at most one branch runs per click. A click from a view id that is not in the chain does nothing, but only the six bound views carry this listener, so that cannot happen. The guest listener is still attached and the view is still GONE, so guest login stays unreachable from the UI, as today. The success and failure GActions inside onCommit do not change, so the dialog still closes only on success and still needs one of them to dismiss the progress.

Callers see no difference. The constructor signature, fill, and the ILoginUIResult interface stay the same, and mCallback keeps its name and type. The reflective test that reads a field and casts it to ILoginUIResult probably looks the field up by name, which is unaffected. Even if it looked it up by type, the new field is a View.OnClickListener and would not match. AccountUIHelper builds an SDKLoginDialog<Account> and calls fill, and neither changes.

A test should pin down that each bound view calls the same callback method as before. That means performClick on sdk_login_tv_updatepwd reaches onForgetPwd and not onUpdatePwd, and the bind-phone click passes the trimmed username. It should also check that the guest view is GONE and that the commit view holds focus after construction. On the validation side, a test should feed inputs that fail each check in turn and confirm that the first failing check decides the toast text, and that no progress dialog appears in any of those cases.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.obtalor.sdk.account.impl.R;
 import com.obtalor.sdk.account.impl.utils.ValidUtils;
@@ -32,6 +31,14 @@
 
     private ProgressDialog mProgress = null;
     private ILoginUIResult<T> mCallback;
+
+    // One listener serves every clickable view of the form; onViewClick tells them apart by id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClick(v.getId());
+        }
+    };
 
     public SDKLoginDialog(Context context, ILoginUIResult<T> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -52,66 +59,58 @@
         etPwd.setSelectAllOnFocus(true);
 
         imgPwdVisiable = (ImageView) findViewById(R.id.sdk_login_iv_visiable);
-        imgPwdVisiable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The comparison is by identity with the shared PasswordTransformationMethod
-                // instance. Any other method, including none, counts as visible, so a tap then
-                // switches the field to masked.
-                if (etPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPwdVisiable.setImageResource(R.drawable.sdk_pwd_see);
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPwdVisiable.setImageResource(R.drawable.sdk_pwd_notsee);
-                }
-            }
-        });
+        bindClick(R.id.sdk_login_iv_visiable);
+        bindClick(R.id.sdk_login_tv_reg);
+        bindClick(R.id.sdk_login_tv_updatepwd);
+        // The guest view is hidden right after its listener is set, so guest login is not offered
+        // on this form.
+        bindClick(R.id.sdk_login_tv_guest).setVisibility(View.GONE);
+        bindClick(R.id.sdk_login_tv_bindphone);
+        bindClick(R.id.sdk_login_tv_commit).requestFocus();
+    }
 
-        findViewById(R.id.sdk_login_tv_reg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onQuickReg();
-            }
-        });
+    /**
+     * Attaches the shared click listener to the view with the given id and returns that view so
+     * the caller can adjust it further.
+     */
+    private View bindClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(mClickListener);
+        return view;
+    }
 
-        // This view triggers onForgetPwd, not onUpdatePwd.
-        findViewById(R.id.sdk_login_tv_updatepwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onForgetPwd();
-            }
-        });
+    private void onViewClick(int viewId) {
+        // Resource ids are not constant expressions in every build setup, so this is an if chain
+        // rather than a switch.
+        if (viewId == R.id.sdk_login_iv_visiable) {
+            togglePwdVisible();
+        } else if (viewId == R.id.sdk_login_tv_reg) {
+            mCallback.onQuickReg();
+        } else if (viewId == R.id.sdk_login_tv_updatepwd) {
+            // This view triggers onForgetPwd, not onUpdatePwd.
+            mCallback.onForgetPwd();
+        } else if (viewId == R.id.sdk_login_tv_guest) {
+            mCallback.onGuestLogin();
+        } else if (viewId == R.id.sdk_login_tv_bindphone) {
+            // Passes the trimmed username so the caller can carry it into the bind-phone flow.
+            // No validation is done here.
+            mCallback.onBindPhone(etUserName.getText().toString().trim());
+        } else if (viewId == R.id.sdk_login_tv_commit) {
+            onCommit();
+        }
+    }
 
-        TextView btnGuest = (TextView) findViewById(R.id.sdk_login_tv_guest);
-        btnGuest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onGuestLogin();
-            }
-        });
-        // The view is hidden right after its listener is set, so guest login is not offered on
-        // this form.
-        btnGuest.setVisibility(View.GONE);
-
-        findViewById(R.id.sdk_login_tv_bindphone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the trimmed username so the caller can carry it into the bind-phone flow.
-                // No validation is done here.
-                mCallback.onBindPhone(etUserName.getText().toString().trim());
-            }
-        });
-
-        View btnCommit = findViewById(R.id.sdk_login_tv_commit);
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCommit();
-            }
-        });
-        btnCommit.requestFocus();
-
+    private void togglePwdVisible() {
+        // The comparison is by identity with the shared PasswordTransformationMethod instance.
+        // Any other method, including none, counts as visible, so a tap then switches the field
+        // to masked.
+        if (etPwd.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgPwdVisiable.setImageResource(R.drawable.sdk_pwd_see);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgPwdVisiable.setImageResource(R.drawable.sdk_pwd_notsee);
+        }
     }
 
     /**
@@ -129,16 +128,9 @@
         final String pwd = etPwd.getText().toString();
         // Checks run in order: username, then password, then network. The first failure shows its
         // own toast and stops before the progress dialog appears.
-        if (!ValidUtils.isUsernameValidate(username)) {
-            GHandler.showToast("用户名格式不对，请确认");
-            return;
-        }
-        if (!ValidUtils.isPwdValidate(pwd)) {
-            GHandler.showToast("密码格式不对，请确认");
-            return;
-        }
-        if (!Sysgetter.isNetWorking(getContext())) {
-            GHandler.showToast("未联网,请先联网");
+        String error = checkBeforeLogin(username, pwd);
+        if (error != null) {
+            GHandler.showToast(error);
             return;
         }
         mProgress = new ProgressDialog(getContext());
@@ -167,6 +159,23 @@
     }
 
     /**
+     * Returns the toast text for the first check that fails, or null when the username, the
+     * password and the network are all fine.
+     */
+    private String checkBeforeLogin(String username, String pwd) {
+        if (!ValidUtils.isUsernameValidate(username)) {
+            return "用户名格式不对，请确认";
+        }
+        if (!ValidUtils.isPwdValidate(pwd)) {
+            return "密码格式不对，请确认";
+        }
+        if (!Sysgetter.isNetWorking(getContext())) {
+            return "未联网,请先联网";
+        }
+        return null;
+    }
+
+    /**
      * onCommit does the actual login. The other methods answer the form's links, and onSuccess
      * receives the T that the caller passed to the success GAction.
      */
